The About screen only says that more text lies above or below: the blinking arrows appear when scrolling is possible, but nothing shows how long the text is or where the view currently sits in it. On a small phone screen this makes it hard to judge how far to scroll. Show a slim position indicator beside the text window whenever the text is taller than the window. Its size should reflect how much of the text is visible, and it should follow the scroll position. Text that fits must look exactly as it does today.

Today the screen wraps its credit strings into `lines`, works out `contentHeight` as line count times `lineHeight` plus 20, and draws the lines through a clip window at x 10, y 25, 220 wide and 270 high, shifted up by `scrollY`. The only hint that scrolling is possible is a pair of arrows at y 306 and y 14. They show whether more lies below (`contentHeight - scrollY > 270`) or above (`scrollY > 0`), but not how much. The player cannot tell whether one more press of down reaches the end or whether half the text is still hidden.

The data for a real position indicator is already in hand. `contentHeight` is the full height, 270 is the window height, and `scrollY` runs from 0 to `contentHeight - 270`. Both the render clamp and the `KEY_DOWN` branch keep it inside that range with `Math.max(contentHeight - 270, 0)`. So a classic proportional scrollbar fits naturally: a track the height of the window, and a thumb whose length is the visible share and whose offset is the scrolled share.

The thumb length depends only on `contentHeight`, which is fixed once the constructor finishes. I compute it there once and keep it in a new field. If `contentHeight` is 270 or less, nothing can scroll, so the thumb height is 0 and doubles as the "no bar" marker. That keeps the case that needs no scrollbar identical to today. Otherwise the thumb is 270 * 270 / contentHeight, with a floor of 10 pixels so a long text still leaves something visible and grabbable by the eye. With 270 as the largest `contentHeight` that draws nothing, the raw value is always below 270, so the thumb never fills the whole track.

For placement, the text clip spans x 10 to 230 and the screen is 240 wide. A 4-pixel bar at x 233 sits in the right margin, clear of the text. Vertically it matches the window, y 25 to 295. The down arrow at y 306, the up arrow at y 14 and the back label at the bottom right all fall outside that band, so nothing collides. The bar has to be drawn after `g.setClip(0, 0, 240, 320)` restores the full-screen clip. Otherwise the 220-pixel text clip would cut it off entirely. It also has to come after render's own clamp of `scrollY`, so the thumb reflects the corrected offset. Putting the call right after the arrows satisfies both.

The thumb position is 25 plus (270 - thumbHeight) * scrollY / (contentHeight - 270). I clamp `scrollY` to the maximum with `Math.min` so the thumb can never poke below the track. I also guard the division even though a positive thumb height already implies a positive denominator. Integer arithmetic is fine here: the products stay in the tens of thousands.

The track is dark grey (0x404040) and the thumb plain white. I considered drawing the thumb in `highlightColor` so it blinks with the arrows. But a thumb that flashes red every third update is distracting for something the eye should rest on. The arrows already carry the "you can scroll" signal. Render sets the colour back to white before drawing the back label, so the bar's colour changes leak nowhere.

An alternative would be to skip the field and compute the thumb inside render each frame. Since `contentHeight` never changes after construction, that is wasted work on a slow handset, and the stored value gives the cheap early return. Adding a separate "page x of y" text was another option. But it needs a free line of screen, and it reads badly when the window does not break on page boundaries.

Some worked numbers help. With a 16-pixel font and 9 wrapped lines, `contentHeight` is 164. The thumb height is 0, and the screen draws exactly what it draws now: text, no arrows, the back label. With a 16-pixel font and 20 lines, `contentHeight` is 340 and the thumb is 72900 / 340 = 214 pixels. The maximum scroll is 70. At `scrollY` 0 the thumb spans y 25 to 239. After three down presses `scrollY` is 30 and the thumb starts at 25 + 56 * 30 / 70 = 49. At 70, the bottom limit that `KEY_DOWN` clamps to, it starts at 81 and ends exactly at 295. Today the same 340-pixel case shows only the down arrow at first and both arrows in between, with no sense of progress.

Several comments need adjusting. The file header says `update` only drives the blink that colours the arrows, and describes render without the bar. I extend it to mention the scrollbar and that it is not tied to the blink. The `contentHeight` documentation says it is compared with the window "to decide whether scrolling is possible". That is still true, but it now also sizes the thumb, so I say so. The new thumb field gets its own note explaining the 0 convention.

Callers only construct the screen and check its type, so nothing they rely on changes. No key handling, scroll step or clamp changes either. A test should pin down a few things. For content that fits, the thumb height is 0. For taller content, the thumb is at least 10 pixels and less than 270. At `scrollY` 0 the thumb top is 25. At the maximum scroll its bottom is exactly 295.

@@ -2,8 +2,9 @@
  * Shows a scrollable block of publisher and credit text with a back label. The constructor wraps
  * each string to 220 pixels into a line list and derives the content height from it. render draws
  * those lines through a 220 by 270 clip window shifted by the scroll value, key presses change
- * that value, and the right soft key returns to the previous screen. update only drives a blink
- * that colors the scroll arrows.
+ * that value, and the right soft key returns to the previous screen. When the text is taller than
+ * the window, a thin scrollbar to the right of it shows how much is visible and where the view
+ * sits. update only drives a blink that colors the scroll arrows; the scrollbar does not blink.
  */
 package com.cytenia.feitian.screen;
 
@@ -29,12 +30,17 @@
     private byte lineHeight;
     /**
      * Wrapped line count times line height plus 20 pixels; it is compared with the 270-pixel
-     * window to decide whether scrolling is possible.
+     * window to decide whether scrolling is possible, and it sizes the scrollbar thumb.
      */
     private int contentHeight; //内容区域的总高度
     private int scrollY = 0;  //当前画面移动的偏移量
     private int blinkCounter;
     private int highlightColor;
+    /**
+     * Height in pixels of the scrollbar thumb. It is 0 when the content fits in the 270-pixel
+     * window, in which case no scrollbar is drawn.
+     */
+    private int thumbHeight; //滚动条滑块的高度
 	
 	public AboutScreen()
 	{
@@ -55,6 +61,13 @@
         // Example: a 16-pixel font and 9 wrapped lines give 164, which is below 270, so the scroll
         // value stays pinned at 0.
         contentHeight = lineHeight * lines.size() + 20; 
+
+        // The thumb covers the same share of the 270-pixel track as the window covers of the
+        // content, but never less than 10 pixels so it stays visible on long texts.
+        if(contentHeight > 270)
+            thumbHeight = Math.max(270 * 270 / contentHeight, 10);
+        else
+            thumbHeight = 0;
 
         blinkCounter = 3;
         highlightColor = 0xffffff;
@@ -92,9 +105,34 @@
         // highlight color set by update.
         if(scrollY > 0)
             GraphicsUtils.drawArrow(g, 120, 14, 2);
+        //画滚动条
+        drawScrollBar(g);
         g.setColor(0xffffff);
 		//画按键说明
         g.drawString(backLabel, 240 - backLabelWidth, 320 - lineHeight, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/**
+	 * Draws a thin scrollbar to the right of the text window. The track spans the window from
+	 * y 25 to 295 and the thumb moves with scrollY between 0 and contentHeight - 270. Nothing is
+	 * drawn when the content fits in the window.
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+        if(thumbHeight <= 0)
+            return;
+
+        int maxScroll = contentHeight - 270;
+        int thumbY = 25;
+        if(maxScroll > 0)
+            thumbY += (270 - thumbHeight) * Math.min(scrollY, maxScroll) / maxScroll;
+
+        //滚动条轨道
+        g.setColor(0x404040);
+        g.fillRect(233, 25, 4, 270);
+        //滚动条滑块
+        g.setColor(0xffffff);
+        g.fillRect(233, thumbY, 4, thumbHeight);
 	}
 	
 	public final void update()
